The five targeting messages can be picked out in code only by a bare number such as 395133, or by a label that is a translated text. The numbers follow no order and say nothing to a reader, and a label is no safe handle. An import or a mapping table therefore has no readable, stable way to name a message.

Each message should carry Scout's external key, set to its class name without the ending Code, for example RoleIsUnknown, so that the code type finds it by that key. Ids, labels and sequence must stay as they are.

The code type with id 395122 declares five messages in Java, and the header comment sums up what each one has: a hard-coded id and a Texts label whose key equals the class name. The ids are plain longs such as 395264 and 395133, and the header itself says that they follow no order. Nothing in that pairing is both readable and meant as an identifier for data outside the class.

The gap shows as soon as something other than compiled Java has to name a message. Java code can write RoleIsUnknownCode.ID, but a mapping table or an import file has to carry 395133 and trust that everyone knows what it means. The label is worse as a handle, because it comes from Texts and so can change with the language or with a rewording.

Scout already has a place for this. A code can be configured with an external key, the code reports it through getExtKey, and the code type can search by it with getCodeByExtKey. When a code configures none, the key is null, and that is the state of these five. I only need to fill in a value the framework already carries, so I override getConfiguredExtKey in each nested code and leave the type's lookup to the library.

I considered a lookup method on the code type itself that maps names to ids. That would be a second registry beside the nested classes, and a sixth message could be added without anyone touching it. Deriving the key from getClass().getSimpleName() would need less text, but then renaming a class would silently change an identifier that stored data may use by then. A literal next to the id has neither problem: whoever adds a message by copying a neighbour sees both identifiers together.

For the values I take the class name without its ending Code, so RoleIsUnknownCode gets RoleIsUnknown and DieAnalyseAnalysisFehltCode gets DieAnalyseAnalysisFehlt. The names mix two languages and one is a little clumsy, but tidying them up in the key would give each message yet another name to learn. Dropping the suffix also keeps the key from being equal to the Texts key, so the two are not easily taken for the same thing.

Each value goes into a public EXT_KEY constant beside ID, since Java callers will want to refer to it as they refer to the id. The nested codes are inner classes without the static modifier, and older Java versions allow a static member there only if it is a compile-time constant. A final String initialised with a literal qualifies, just as the existing long ID does, so the language level does not matter. The override simply returns the constant and is public, which keeps it in line with the public getId next to it.

Take the key RoleIsUnknown as an example. Today getCodeByExtKey("RoleIsUnknown") on this type gives null, because no code has a key to match. Afterwards it gives the RoleIsUnknownCode instance, whose id is still 395133. In the same way DieBesuchsfrequenzIstZuTief goes from null to the code with id 395132. An unknown name such as Foo gives null before and after, and so does roleisunknown in lower case, since the comparison is an exact one. I don't want to loosen that here, because one spelling per message is the point of a stable key.

Lookups by id are not affected. The column lookup calls for next steps and SWOT fetch a message with getCode(getMessageUid()), and the ids they pass keep resolving to the same codes, because no ID constant and no Order value moves. What a caller can notice is that getExtKey on these codes returns a string where it returned null. Code that treats a null key in a special way, or a generic export that writes the key out, would pick that up; there is probably none for this type, but a search for getExtKey is worth doing before release.

The comments need some care too. The header's account of id and label stays true but would be incomplete, so it gets a sentence on the external key and on why the key has to stay put. The remark on the first code, that its id is far from the others and that sorting goes by Order, is untouched by this. Each constant also gets a short comment, because a literal that looks like the class name invites someone to rename both together.

A test should pin the five pairs of key and id literally, for instance that DieFirmenzusatzinfoInfoFehlt leads to 395134, and not compare against EXT_KEY, since then a changed constant would pass unnoticed. It should also check that the five keys differ from one another, as a copied class with a forgotten key would leave one message hidden behind another. A last check that getCode with 395264 returns the same code as getCodeByExtKey with EsIstKeinKonkurrentBekannt ties the two identifiers together.

@@ -3,6 +3,10 @@
  * codes are declared in Java rather than loaded. Each code pairs a hard-coded id with a Texts
  * label whose key equals its class name. The Order values 10 to 50 set their sequence, not the
  * ids, which follow no such order. The type text is TargetingMessages and its icon is gear.
+ *
+ * Each code also has an external key, its class name without the ending Code, by which
+ * getCodeByExtKey finds it. Data outside this class may hold these keys, so a key stays as it is
+ * even when its class or label is renamed, and no two codes may share one.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -42,6 +46,16 @@
      * sort by Order and not by id.
      */
     public static final long ID = 395264l;
+    /**
+     * External key of this message, a readable name for data that should not carry the id. Do not
+     * change it along with the class name or the label.
+     */
+    public static final String EXT_KEY = "EsIstKeinKonkurrentBekannt";
+
+    @Override
+    public String getConfiguredExtKey() {
+      return EXT_KEY;
+    }
 
     @Override
     public Long getId() {
@@ -61,6 +75,16 @@
   public class DieBesuchsfrequenzIstZuTiefCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 395132l;
+    /**
+     * External key of this message, a readable name for data that should not carry the id. Do not
+     * change it along with the class name or the label.
+     */
+    public static final String EXT_KEY = "DieBesuchsfrequenzIstZuTief";
+
+    @Override
+    public String getConfiguredExtKey() {
+      return EXT_KEY;
+    }
 
     @Override
     public Long getId() {
@@ -77,6 +101,16 @@
   public class DieFirmenzusatzinfoInfoFehltCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 395134l;
+    /**
+     * External key of this message, a readable name for data that should not carry the id. Do not
+     * change it along with the class name or the label.
+     */
+    public static final String EXT_KEY = "DieFirmenzusatzinfoInfoFehlt";
+
+    @Override
+    public String getConfiguredExtKey() {
+      return EXT_KEY;
+    }
 
     @Override
     public Long getId() {
@@ -93,6 +127,16 @@
   public class DieAnalyseAnalysisFehltCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 395135l;
+    /**
+     * External key of this message, a readable name for data that should not carry the id. Do not
+     * change it along with the class name or the label.
+     */
+    public static final String EXT_KEY = "DieAnalyseAnalysisFehlt";
+
+    @Override
+    public String getConfiguredExtKey() {
+      return EXT_KEY;
+    }
 
     @Override
     public Long getId() {
@@ -113,6 +157,16 @@
   public class RoleIsUnknownCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 395133l;
+    /**
+     * External key of this message, a readable name for data that should not carry the id. Do not
+     * change it along with the class name or the label.
+     */
+    public static final String EXT_KEY = "RoleIsUnknown";
+
+    @Override
+    public String getConfiguredExtKey() {
+      return EXT_KEY;
+    }
 
     @Override
     public Long getId() {
